The account bean writes null String values as xsi:nil elements so that a cleared value can be told apart from one that was left out. The reading side does not keep that promise. When a document is unmarshalled, a field sent as nil and a field missing from the document both end up as plain null, and the bean offers no way to tell which happened. Code that receives an account cannot act on the difference the format was designed to carry. Read-back accounts should record which String elements were actually present, without changing any getter's result.

The class binds with XmlAccessType.FIELD, and each String field carries @XmlElement with nillable set to true. On output, a null field becomes an element flagged xsi:nil instead of being dropped. The header comment gives the reason: a reader should be able to tell a cleared value apart from an absent one. On input, the unmarshaller sets a field to null when it meets a nil element. When the element is missing, it never touches the field, which keeps its initial null. After reading, the two cases look the same. Whatever receives the bean sees null in both and cannot act on the distinction the format exists to carry. That is the defect. The bean claims a guarantee it only half provides.

One fix the binding itself suggests is to turn each field into a JAXBElement<String> and map it with @XmlElementRef, the way schema-generated classes do. That needs an @XmlRegistry with element declarations and changes the field types. The getters would have to unwrap every value, and the binding would be harder to read. I would rather keep the fields and the mapping as they are and record presence next to them.

JAXB calls class-defined beforeUnmarshal and afterUnmarshal methods on the bean it is filling, whatever the access type. That is enough. In beforeUnmarshal I put a unique marker into every String field. While reading, any element that is present overwrites its field, either with its text or with null when it is nil. In afterUnmarshal, any field still holding the marker had no element at all. I set that field back to null and add its element name to a set of absent elements. The marker is a String made with new String, a private instance, and I compare it with ==. No String the unmarshaller builds can be that private instance, so even a document whose text happens to equal the marker's characters cannot be mistaken for an absent element. A small helper, resolve, does the check and the recording for one field, so the after-callback stays one line per field.

The set is a transient field, so FIELD access ignores it and it never becomes an element. Output is unchanged. The bean gains a public isSpecified method that takes an element name. It returns true unless that name was recorded as absent in the last read. A bean built in code, such as the one fromAWSAccount fills, has an empty set and reports every element as present. That fits, because its nulls really are meant as values.

The setters have to stay consistent with this. If code reads an account and then calls setName, the name is no longer absent, whatever the document held. So each String setter removes its element name from the set after storing the value. Because the binding goes through fields, JAXB never calls these setters itself, and the removal only affects changes made in code.

The getters return exactly what they return today. Take a document that holds only a name element flagged xsi:nil. Today getName() and getId() both return null. After the change they still both return null. isSpecified("name") gives true and isSpecified("id") gives false. The resource code that calls getName().trim() behaves as before on such input, because I am not changing null handling here. That belongs elsewhere. Now take a document with name "prod" and every other element present. Today and afterwards getName() returns "prod", and isSpecified gives true for every element.

isDeletable is a primitive boolean, so it cannot hold a marker. It is not nillable, and a missing element still leaves it false, as its comment says. I leave it untracked, so isSpecified("isDeletable") always answers true. The javadoc of isSpecified says so, so nobody relies on it for that element. Names passed to isSpecified are element names, which here match the field names.

If a JSON provider fills the bean without calling the JAXB callbacks, the markers are never set and nothing is recorded as absent. The bean then behaves as it does today, which is a safe fallback rather than a wrong answer. Whether that provider honours the callbacks still has to be checked before the JSON side depends on isSpecified. beforeUnmarshal also clears the set, in case an instance is ever filled twice. The imports needed are HashSet, Set and javax.xml.bind.Unmarshaller. The header comment gains a sentence saying that the reading side now records which elements were present.

A test should unmarshal three variants of the same account: one where cloudProviderKey carries text, one where it is sent as xsi:nil, and one where it is left out. getCloudProviderKey() should return the text, null and null. isSpecified("cloudProviderKey") should return true, true and false. A second case reads a document without a name, calls setName, and expects isSpecified("name") to turn true. A third marshals a bean built in code with null fields and checks that the output still carries the xsi:nil elements as before.

@@ -2,10 +2,16 @@
  * A JAXB bean that is also written as an account element, but every identifier here is a String
  * and each field carries an explicit XmlElement name. String fields are marked nillable, so a null
  * value is written as an element flagged xsi:nil instead of being left out. That lets a reader
- * tell a value that was cleared apart from one that is absent.
+ * tell a value that was cleared apart from one that is absent. When a document is read back, the
+ * String elements that were left out are remembered, so the receiving side can make the same
+ * distinction.
  */
 package net.brataro.atlassian.ifaws.api;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,6 +25,18 @@
    * A fixed text constant. The class never writes it into awsSecretKey itself.
    */
   public static final String AWS_SECRET_KEY_PLACEHOLDER = "Secret key intentionally retained";
+
+  /**
+   * Private marker put into every String field before unmarshalling. A field that still holds this
+   * exact instance afterwards had no element in the document.
+   */
+  private static final String NOT_UNMARSHALLED = new String("element not present");
+
+  /**
+   * Names of the String elements missing from the document this bean was read from. Transient, so
+   * it is never bound as an element.
+   */
+  private transient Set<String> absentElements = new HashSet<String>();
 
   /**
    * A single string id takes the place of the int id and id2 pair used in AWSAccountDTO.
@@ -51,6 +69,7 @@
 
   public void setId(String id) {
     this.id = id;
+    absentElements.remove("id");
   }
 
   public String getName() {
@@ -59,6 +78,7 @@
 
   public void setName(String name) {
     this.name = name;
+    absentElements.remove("name");
   }
 
   public String getAWSAccessKeyId() {
@@ -67,6 +87,7 @@
 
   public void setAWSAccessKeyId(String awsAccessKeyId) {
     this.awsAccessKeyId = awsAccessKeyId;
+    absentElements.remove("awsAccessKeyId");
   }
 
   public String getAWSSecretKey() {
@@ -75,6 +96,7 @@
 
   public void setAWSSecretKey(String awsSecretKey) {
     this.awsSecretKey = awsSecretKey;
+    absentElements.remove("awsSecretKey");
   }
 
   public boolean getIsDeletable() {
@@ -91,6 +113,41 @@
 
   public void setCloudProviderKey(String cloudProviderKey) {
     this.cloudProviderKey = cloudProviderKey;
+    absentElements.remove("cloudProviderKey");
+  }
+
+  /**
+   * Tells whether the named element was part of the document this bean was read from. An element
+   * sent as xsi:nil counts as present with a null value; one that was left out does not. Beans built
+   * in code report every element as present, and isDeletable is never tracked.
+   */
+  public boolean isSpecified(String elementName) {
+    return !absentElements.contains(elementName);
+  }
+
+  private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    absentElements.clear();
+    id = NOT_UNMARSHALLED;
+    name = NOT_UNMARSHALLED;
+    awsAccessKeyId = NOT_UNMARSHALLED;
+    awsSecretKey = NOT_UNMARSHALLED;
+    cloudProviderKey = NOT_UNMARSHALLED;
+  }
+
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    id = resolve(id, "id");
+    name = resolve(name, "name");
+    awsAccessKeyId = resolve(awsAccessKeyId, "awsAccessKeyId");
+    awsSecretKey = resolve(awsSecretKey, "awsSecretKey");
+    cloudProviderKey = resolve(cloudProviderKey, "cloudProviderKey");
+  }
+
+  private String resolve(String value, String elementName) {
+    if (value == NOT_UNMARSHALLED) {
+      absentElements.add(elementName);
+      return null;
+    }
+    return value;
   }
 
 }
